Tapping the login button gives no feedback while the request is out. The screen looks idle until a toast appears or it closes, and nothing stops a second tap, which starts a second request. That can mean duplicate toasts, or two success broadcasts and two finish calls.

A progress dialog is already declared for this purpose, but it is never shown. It should appear as soon as a validated login is sent. The button should stay unusable until the answer arrives, and both should clear on every outcome. Input that fails validation must behave as it does today.

The click handler for the login button checks the phone number and password on the UI thread. If they pass, it submits a new WriteMobileLoginInfo to QueryTask's shared executor and returns at once. The worker posts the form, parses the reply with Gson and sends one of four what-codes to handler. handler then shows a toast, or on success broadcasts and finishes. Between the tap and that message the screen gives no sign that anything is happening. On a slow network that can take a while.

Nothing stops the user from tapping again during that gap. Each tap that passes validation submits another runnable, so two requests can be in flight at once. With a wrong password, both come back as result 1 and the user sees "密码错误，请输入正确的密码" twice. With correct credentials, both workers write DataManager and both post MOBILE_LOGIN_SUCCESS. The handler then sends the "com.lannero.music.mobilelogin.success" broadcast twice and calls finish twice. Listeners that react to that broadcast probably do their work twice.

The class already has a ProgressDialog field, mProgressDialog. Its only use is in the success branch of the worker, which checks it for null and calls cancel. Nothing ever creates the dialog, so that branch never runs. If it did, it would touch a dialog from the executor thread. The intent is clearly there; it was never finished. So I want to show the dialog and close it properly, rather than invent a different indicator.

I considered two other ways to block the second tap. One is to keep a boolean field and return early from onClick while it is set. The other is to disable the button and add an inline spinner to the layout. A flag alone still leaves the user with no feedback. A layout change touches resources outside this class. Showing the existing dialog and disabling mobile_login_bt together covers both problems inside the activity.

The rule I settle on is this: from the moment a validated attempt is submitted until its result reaches handler, the dialog is up and the button is disabled. Once the result arrives, both are cleared, and only then does the handler act on the code. I put this in two small methods next to getParamMap: one to show the dialog and one to hide it. The click path calls the first right before submitting to the executor. handleMessage calls the second before its switch, so every outcome restores the screen. That covers MOBILE_PASSWORD_LOGIN_FALSE, MOBILE_NO_NOT_EXIST, MOBILE_LOGIN_UNKNOWN_ERROR and MOBILE_LOGIN_SUCCESS. Nobody adding a new code later has to remember to do it.

Because handler is bound to the main looper, the hide call always runs on the UI thread. That lets me remove the null-checked cancel from the worker. Worker threads then never touch the dialog, and the comment about the success conditions gains a note that handler closes the dialog. The handler's doc comment says codes without a case "do nothing". That is no longer strictly true, since the dialog is closed first, so I reword it. I also add a sentence to the class header about the in-flight state.

Next, cancellation. A fully modal dialog with no way out is bad if the request hangs until OkHttp times out: the user could not even press the Up arrow. So I make the dialog cancelable with Back, but not by touching outside it. Cancelling only hides the dialog. The button stays disabled, because the worker is still running and its result will still arrive and be handled. That keeps the one-attempt-at-a-time rule intact. It also avoids the odd case of a cancelled attempt and a new one racing each other.

If that abandoned attempt succeeds, it still stores the login and closes the screen. That is correct, because the server did sign the user in. The hide method has to cope with a dialog that is already dismissed. So it checks isShowing before calling dismiss, then drops the reference so the next attempt starts fresh.

Re-enabling the button happens in the hide method as well, not in individual cases. On success the screen finishes anyway, so re-enabling does no harm. On any failure the user can immediately correct the password and try again, just as today.

Closing the dialog before finish() on success matters. It avoids leaking the dialog's window when the activity goes away. The same risk exists if the activity is destroyed while the dialog is up. That can happen after the register or forgotten-password link replaces the screen following a cancel, or on a configuration change. So I override onDestroy: it calls super and then dismisses a showing dialog. I deliberately do not clear the handler's pending messages there. A success that arrives late has already written DataManager by the time it is posted, and dropping it would suppress the broadcast listeners rely on. The override is protected, as Activity declares it. BaseActivity probably keeps it that way, and that still has to be checked when building.

Validation stays exactly as it is. The dialog is only shown after all three checks pass, so refused input never flashes a dialog. For example, "1380013800" (10 characters) still gets "手机号码长度不对" and nothing else. A 5-character password still gets "请输入6~20位由字母和数字组成的密码". No dialog appears in either case and the button stays enabled.

Now a valid example: "13800138000" with password "abc123", which the server answers with result 1. Today the tap submits a task and the screen shows nothing until the toast appears. A quick second tap sends a second POST and produces a second toast. With the change, the first tap shows "正在登录，请稍候..." and disables the button, so a second tap does nothing. When the reply arrives, handleMessage closes the dialog and re-enables the button, then shows the single toast. If the same reply instead carries result 0 and an account number, the worker stores hasphonelogin, phoneno and accountno as before. The handler closes the dialog, sends the success broadcast once and finishes once.

The worker still reads the two EditTexts when it runs, and its comment about that remains true. While the dialog is up the fields cannot be edited. So the values sent are in practice the ones that passed validation, except after a Back-cancel, where that was already the case today.

A test should pin down several things. After a valid tap, the dialog is showing and the button is disabled. Each of the four codes delivered to handler leaves the dialog dismissed and the button enabled. A second performClick while in flight submits nothing new. Invalid input never shows the dialog. Destroying the activity with the dialog up does not leak a window.

@@ -5,6 +5,9 @@
  * the UI thread, shows a toast or, on success, broadcasts an action and closes the screen; the
  * success path stores the login in DataManager first. The register and forgotten-password links
  * replace this screen with their own activities.
+ *
+ * While an attempt is in flight a progress dialog is shown and the login button is disabled, so
+ * only one request runs at a time; handler clears both before acting on whatever code arrives.
  */
 package com.lannero.music.ui.mobile_login_register_reset;
 
@@ -45,6 +48,10 @@
     private MobileLoginInfo mobileLoginInfo;
     private TextView mobile_register_bt;
 
+    /**
+     * Shown from the moment a validated login is submitted until its result reaches handler.
+     * Only touched on the UI thread; null when no attempt is showing progress.
+     */
     ProgressDialog mProgressDialog;
 
 
@@ -72,11 +79,15 @@
     /**
      * Created while the activity is constructed, so it is bound to the main looper and
      * handleMessage runs on the UI thread. That is why WriteMobileLoginInfo reports through it
-     * instead of touching views itself. Codes without a case fall to default and do nothing.
+     * instead of touching views itself. Every code first closes the progress dialog and
+     * re-enables the login button; codes without a case then fall to default and do nothing more.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Each message is the end of one login attempt, whatever its outcome, so the waiting
+            // state is cleared before the toast, the broadcast or finish().
+            hideLoginProgress();
             switch (msg.what){
                 case MOBILE_PASSWORD_LOGIN_FALSE:
                     ToastHelper.getInstance().showShortToast("密码错误，请输入正确的密码");
@@ -166,6 +177,9 @@
                    return;
                }
                // The network call runs off the UI thread; its outcome comes back through handler.
+               // Progress is shown first so the button is already disabled when the task starts,
+               // which keeps a second tap from submitting another attempt.
+               showLoginProgress();
                QueryTask.executorService.execute(new WriteMobileLoginInfo());
 
                break;
@@ -201,6 +215,53 @@
         return map;
     }
 
+    /**
+     * Puts the screen into its waiting state for one login attempt: shows the progress dialog and
+     * disables the login button. Back hides the dialog, but the button stays disabled until the
+     * attempt's result arrives, so attempts never overlap.
+     */
+    private void showLoginProgress()
+    {
+        if(mProgressDialog == null)
+        {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录，请稍候...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+        mobile_login_bt.setEnabled(false);
+    }
+
+    /**
+     * Ends the waiting state: closes the dialog if it is still showing and lets the user try
+     * again. Safe to call when the dialog was already cancelled or never shown.
+     */
+    private void hideLoginProgress()
+    {
+        if(mProgressDialog != null)
+        {
+            if(mProgressDialog.isShowing())
+            {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        mobile_login_bt.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A result may still be pending when the screen goes away; the dialog must not outlive
+        // the window it belongs to. Pending messages are kept so a late success still broadcasts.
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
 
 
     public void initToolBar()
@@ -298,11 +359,8 @@
 
 
                 // Success needs both result 0 and an account number; result 0 without one falls to
-                // the last branch as an unknown error.
-                if(mProgressDialog != null)
-                {
-                    mProgressDialog.cancel();
-                }
+                // the last branch as an unknown error. The progress dialog is closed by handler on
+                // the UI thread, not here.
 
                 // Records the login for later use: the hasphonelogin flag, the number as typed and
                 // the server's account number.
